Error texts from the API are taken exactly as they arrive, and an empty or whitespace-only text counts as real. With {"message":"", "error":"Token expired"} the empty "message" wins, no error is recorded and the reply looks clean. An "errors" list of only blank items blocks the top-level fallback. A blank "user_message" replaces a usable message with nothing visible. Padding such as a trailing newline also reaches the user. A text that is empty or only whitespace should count as absent everywhere errors are read. Every kept text should be trimmed.

The error path of this processor reads texts in three ways. `getString` walks a list of keys and returns the first value that is a JSON primitive. `firstString` returns the first primitive in an array. The two `addError` overloads decide whether anything is added and which text goes where. All three test only for absence. `getString` skips a missing key and a JsonNull, and `TextUtils.isEmpty` in `addError` rejects null and "". Nothing anywhere rejects whitespace.

The first problem is in `getString`. It returns as soon as it finds a primitive, whatever that primitive holds. So an empty string under the first key ends the search. Take {"message":"", "error":"Token expired"}. `getString(json, "message", "error")` returns "". The top-level call to the two-argument `addError` gets user text null, so it hands "" to the one-argument overload, and `TextUtils.isEmpty` drops it. The response ends with no errors at all. The only hint of failure is the status code, even though the body plainly says what went wrong under the second key. The same happens between "user_message" and "userMessage".

The second problem is whitespace. "  " or "\n" passes `TextUtils.isEmpty`. With {"errors":["  "], "message":"Not found"}, the loop adds an Error whose text is two spaces. Now `response.hasErrors()` is true, so the top-level fallback never runs and "Not found" is lost. The comment above that fallback promises it runs when "errors" held only empty or unusable items. A blank item is unusable, but the code does not treat it that way.

The third problem is in the two-argument `addError`. It checks only whether the user text is empty. With {"message":"Card declined\n","user_message":"  "}, it builds an Error with technical text "Card declined\n" and user text "  ". The user sees an empty message while a usable one sits right beside it. Even when nothing is blank, padding such as the trailing newline a PHP script often leaves is passed straight into the Error.

One rule fixes all three. A text is trimmed, and if nothing is left it counts as missing. I put this rule in one private static helper that returns the trimmed text or null. Then `getString`, `firstString` and both `addError` overloads apply it at the point where each already decides whether a text is there. `getString` moves on to the next key when a value is blank, just as it does today for JsonNull. `firstString` moves on to the next item. The one-argument `addError` adds the trimmed text or nothing. The two-argument one trims both texts, falls back to the single-text form when the user text is blank, and uses the user text for both when the technical text is blank.

I considered trimming only at the outer edges: once in `addParsedErrors` before calling `addError`, or once in `getResponse` on the body. That would not fix the key fallback. By the time `getString` has returned "", the text under "error" is already out of reach. The check has to sit inside the key walk. Putting it in `addError` as well covers the primitive items of the "errors" array, which never go through `getString`. It also covers any subclass that passes its own texts to `addError`.

RubyResponseProcessor, as I know the program, calls `getString`, `firstString` and both `addError` overloads for its own body shapes. It therefore picks up the same treatment without change of its own. That is intended: a blank first entry in a nested array should yield to the next entry there too. Its signatures and call sites stay exactly as they are. The helper is private so that it cannot clash with anything a subclass may already define under a similar name.

I leave the body checks in `getResponse` and `parseData` on `TextUtils.isEmpty`. A whitespace-only error body still goes to `addParsedErrors`. There `parseObject` gets a JsonNull from the lenient parser, not an object, and returns null, so nothing is added either way. A whitespace-only success body passed to Gson yields null data, which is what skipping it would give. Changing those checks would alter nothing a caller sees, so they stay.

Numbers and booleans are unaffected. `getAsString` turns 500 into "500" and false into "false", and neither is blank after trimming. {"message": 500} still gives "500". A string that is only "0" is kept as well. Only texts made entirely of whitespace vanish.

Under the present code, {"message":"", "error":"Token expired"} gives a response with no errors. Under the new code it gives one Error with "Token expired" as both texts. Under the present code, {"errors":["  "], "message":"Not found"} gives one Error of two spaces. Under the new code the blank item adds nothing, `hasErrors` stays false, and the fallback adds "Not found".

Trimming also changes texts that are not blank. " Not found\n" becomes "Not found" in the Error. A caller that compared an error text with the padded server string would now see the clean one. That is part of what is asked. A mixed item {"message":"  ", "user_message":"Card declined"} now gives "Card declined" as both texts, where today it gives technical text "  " beside user text "Card declined".

Several comments now need to match. The file header says the `addError` overloads fill in whichever text is missing; it should also say that they trim and treat blank as missing. The class Javadoc describes the accepted shapes and should state the blank rule. The fallback comment in `addParsedErrors` should name whitespace-only items. The comments and Javadoc of `getString` and `firstString` should say that blank values are skipped and kept texts are trimmed.

A test should pin several cases. {"message":"", "error":"Token expired"} must produce exactly one error, "Token expired". {"errors":["", " "], "message":"Not found"} must produce exactly one error, "Not found". {"errors":[{"message":"x","user_message":" "}]} must produce an Error with user text "x", not a blank one. " Bad \n" must come out as "Bad". `firstString` over ["", "  ", "first"] must return "first", and over ["  "] must return null. {"message": 0} must still give "0", to show that trimming does not touch non-string primitives.

@@ -2,9 +2,10 @@
  * Turns an HttpResponse into a Response in one pass. getResponse records the status, then passes
  * the body to parseData for success codes or to addParsedErrors otherwise. The error path tries
  * the "errors" list first and falls back to the top-level message keys only when the list produced
- * nothing. Every error goes through the two addError overloads, which fill in whichever text is
- * missing. Subclasses can replace any protected step, and parseObject returns null instead of
- * throwing on a body that is not JSON.
+ * nothing. Every error goes through the two addError overloads, which trim both texts, treat an
+ * empty or whitespace-only one as missing and fill in whichever text is missing. Subclasses can
+ * replace any protected step, and parseObject returns null instead of throwing on a body that is
+ * not JSON.
  */
 package com.belvevia.api.request;
 
@@ -31,7 +32,8 @@
  * Reads a reply of the PHP API: the status is copied, a 2xx body is parsed into O (nothing for a
  * Void output or an empty body), and any other body is read for errors: "errors" as a list of
  * texts or of {"message", "user_message"} objects, or a single "message" / "error" with an
- * optional "user_message".
+ * optional "user_message". Texts are trimmed, and an empty or whitespace-only text counts as
+ * absent, so the next key or the top-level fallback is used instead.
  *
  * @param <O> the output class
  */
@@ -104,33 +106,41 @@
                 }
             }
         }
-        // Also runs when "errors" held only empty or unusable items, so the top-level keys still
-        // get a chance. For example, {"message":"Not found"} adds one error with "Not found" as
-        // both texts.
+        // Also runs when "errors" held only empty, whitespace-only or unusable items, so the
+        // top-level keys still get a chance. For example, {"message":"Not found"} and
+        // {"errors":["  "],"message":"Not found"} each add one error with "Not found" as both
+        // texts.
         if (!response.hasErrors()) {
             addError(response, getString(json, "message", "error"), getString(json, "user_message", "userMessage"));
         }
     }
 
     /**
-     * Adds an error whose technical and user message are the same text; empty text adds nothing.
+     * Adds an error whose technical and user message are the same trimmed text; empty or
+     * whitespace-only text adds nothing.
      */
     protected void addError(Response<O> response, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            response.addError(new Error(message));
-        }
-    }
-
-    /**
-     * With only one of the two texts, that text is used for both.
+        String text = cleanText(message);
+        if (text != null) {
+            response.addError(new Error(text));
+        }
+    }
+
+    /**
+     * With only one of the two texts, that text is used for both. Both texts are trimmed, and an
+     * empty or whitespace-only text counts as missing.
      */
     protected void addError(Response<O> response, String message, String userMessage) {
-        if (TextUtils.isEmpty(userMessage)) {
-            addError(response, message);
+        String text = cleanText(message);
+        String userText = cleanText(userMessage);
+        if (userText == null) {
+            // Example: message "Card declined\n" with user text "  " gives an Error with "Card
+            // declined" as both texts instead of a blank user message.
+            addError(response, text);
         } else {
-            // Example: a null message with user text "Card declined" gives an Error with "Card
-            // declined" as both its technical and user message.
-            response.addError(new Error(TextUtils.isEmpty(message) ? userMessage : message, userMessage));
+            // Example: a null or blank message with user text "Card declined" gives an Error with
+            // "Card declined" as both its technical and user message.
+            response.addError(new Error(text != null ? text : userText, userText));
         }
     }
 
@@ -149,31 +159,49 @@
     }
 
     /**
-     * The first of the keys whose value is a text, or null.
+     * The trimmed text of the first of the keys whose value is a non-blank text, or null.
      */
     protected static String getString(JsonObject json, String... keys) {
         for (String key : keys) {
             JsonElement value = json.get(key);
-            // JsonNull is not a primitive, so {"message": null} moves on to the next key.
+            // JsonNull is not a primitive, so {"message": null} moves on to the next key, and so
+            // does a blank text: {"message":"", "error":"Token expired"} gives "Token expired".
             if (value != null && value.isJsonPrimitive()) {
                 // getAsString also converts numbers and booleans, so {"message": 500} gives "500".
-                return value.getAsString();
+                String text = cleanText(value.getAsString());
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The first text in an array, or null.
+     * The first non-blank text in an array, trimmed, or null.
      */
     protected static String firstString(JsonArray array) {
         for (JsonElement item : array) {
-            // Objects, arrays and nulls inside the array are skipped, and an empty array gives
-            // null.
+            // Objects, arrays, nulls and blank texts inside the array are skipped, and an empty
+            // array gives null. For example, ["", "  ", "is invalid"] gives "is invalid".
             if (item.isJsonPrimitive()) {
-                return item.getAsString();
+                String text = cleanText(item.getAsString());
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when it is null, empty or only whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
